Fifteen of the twenty upload-step callbacks are plain text labels on buttons, yet each one repeats the same skip test, the same `w1.b` argument list, and the `Unit` return. The only things that actually vary are the text, the colour, and whether a colour is used at all. Because every copy spells out its own colour and flag pair, the labels can drift apart. The reject label is already written twice, and a comment warns that both copies must be changed together.

I want the text-label cases reworked so that skipping, colour handling and flags are decided in one place. Every label must render exactly as it does today.

Every case in `d` follows the same five steps. It casts the receiver, casts the composer, unboxes `changed`, passes the receiver to `Intrinsics.checkNotNullParameter` under its parameter name, and then makes the skip test `(changed & 0x11) == 0x10 && composer.z()`. If the test fails, content is drawn. If it passes, `composer.N()` runs. Either way the case returns `kotlin.Unit.INSTANCE`.

For cases 1, 2 and 7 through 18, plus the default, the content is a single `w1.b` call. It takes the text first, a colour or `0L` in the third slot, and then fixed trailing numbers. The coloured calls end with 390, 0 and 131066. The uncoloured calls pass `0L` with 6, 0 and 131070.

The comment in case 1 is the only thing holding these conventions together. It says every coloured call passes 390 and 131066, and it lists the uncoloured cases by number. Nothing in the code enforces that pairing. Fifteen copies of a twenty-one-argument call make it easy to change a colour and forget its flag, or to flip one number in one label.

Case 18 and the default case carry the identical `驳回` call with `ColorPalette.colorHint`. The comment there openly says a change to the reject label must be made in both. That is the clearest sign the current layout is awkward.

The rework is to pull the tail of each text-label case into shared static bodies. `colouredLabel(text, colour, composer, changed)` runs the skip test and draws `w1.b(text, null, colour, ...)` with 390, 0, 131066. `plainLabel(text, composer, changed)` does the same with `0L` and 6, 0, 131070. Both return `kotlin.Unit.INSTANCE`, so each case ends with a single `return`. `rejectLabel(composer, changed)` wraps `colouredLabel("驳回", ColorPalette.colorHint, ...)`, and case 18 and the default both call it. The reject text and colour then live in one line.

The code suggests an alternative: hoist the cast, unboxing and Intrinsics check out of the switch and run them once before it. I am not doing that. The receiver type differs by case: `Z.b_2` for 0 and 3 to 6, `Y.W_2` for the rest. The parameter name given to Intrinsics also differs between `$this$item`, `$this$TextButton` and `$this$OutlinedButton`. Hoisting would need index tables for both, which trades readable per-case prologues for a lookup that is easier to get wrong. It would also touch the five item cases, whose content is not a simple label and which I want to leave alone. Keeping each case's prologue where it is preserves the documented order exactly.

That order matters. The receiver cast comes first, so a wrong receiver type still throws `ClassCastException` before anything else. The unboxing comes next, so a null third argument still throws `NullPointerException`. The Intrinsics check still runs even on skipped calls. All of that stays in the case bodies untouched. The helpers only take over from the skip test onward.

The skip test inside the helpers is copied character for character. `composer.z()` is still only reached when `(changed & 0x11) == 0x10`, because of the `&&`.

Take `changed = 0x10` with `z()` returning true. Today case 7 calls `composer.N()`, skips `w1.b`, and returns `Unit`. Afterwards `plainLabel("证书与证明", composer, 0x10)` does the same.

With `changed = 0`, the masked value is 0, so `z()` is not called. Today case 1 draws `移除` with `ColorPalette.colorSecondary`, 390 and 131066. Afterwards `colouredLabel` makes that identical call. With `changed = 0x11` the masked value is 0x11, which is not 0x10, so the label is drawn in both versions too.

One ordering difference exists. The colour argument, for example `ColorPalette.colorMuted` or `I0.u_2.e`, is now read when the helper is called, before the skip test. Previously it was read only when the content was drawn. These are plain static field reads that every shown label already performs, so this is probably harmless. It is still a real shift for skipped calls that happen before those classes are first touched.

I type the colour parameter as `long` because the same slot takes `0L` in the uncoloured calls. A field of a narrower numeric type would widen into it.

Several comments become stale and need mending. The class header says the other cases each make one `w1.b` text call, and it should now say they hand text and colour to a shared label body. The case 1 comment about 390/131066 versus 6/131070 should point to the two helpers. It still needs to note that the styled title in case 3 calls `w1.b` directly with 65530.

The case 9 comment should describe the coloured-versus-plain difference from case 10 in helper terms. The case 18 comment must stop saying a change has to be made twice. The case 17 remark that it alone takes its colour from `I0.u_2.e` stays true, because that value is still passed there.

Callers are unaffected. The twenty public constants keep their names and indices. `index` and the public constructor are unchanged, and `d` keeps its signature. The `x0.a_2` wrappers built in the page, dialog, screen, theme and upload-step composable classes keep receiving the same instances. The default case still catches index 19 and any out-of-range index, so a wrong index still shows the reject label rather than throwing, as the `index` documentation says.

A test should pin down several points. For each of the fifteen text constants, pass a `Y.W_2` receiver, `changed = 0`, and a recording composer. Check that `w1.b` receives the expected text, colour (or `0L`) and trailing triple, and that `N()` is not called. With `changed = 0x10` and `z()` returning true, `N()` must be called and `w1.b` must not. The test must also show that `rejectLabel` is reached for both index 18 and index 19 with identical arguments. Passing a `Z.b_2` receiver to a text constant must still throw `ClassCastException`, and a null third argument must still throw `NullPointerException` before the Intrinsics check.

@@ -3,8 +3,10 @@
  * each public constant is an instance with its own index, and d dispatches on it. Every case casts
  * its three arguments, null-checks the first through Intrinsics, then either calls composer.N() or
  * makes its content calls, and returns Unit. Cases 0 and 3 to 6 expect a Z.b_2 first argument and
- * call InfoComponents, CaptureComponents, ReviewWidgets or w1.b. All other cases expect a Y.W_2
- * and make one w1.b text call. UploadStepComposables wraps ten of the twenty constants.
+ * call InfoComponents, CaptureComponents, ReviewWidgets or w1.b. All other cases expect a Y.W_2,
+ * run their own casts and Intrinsics check, and then hand text and colour to one of the shared
+ * label bodies, which make one w1.b text call. UploadStepComposables wraps ten of the twenty
+ * constants.
  */
 package app.capture2;
 
@@ -50,6 +52,41 @@
     }
 
     /**
+     * Shared body of the coloured text labels, run after the calling case has cast its receiver,
+     * unboxed changed and run the Intrinsics check. Content is skipped only when bit 0x10 of
+     * changed is set, bit 0x01 is clear, and composer.z() returns true; otherwise the text is
+     * shown with colour in the third slot of w1.b, together with 390 and 131066.
+     */
+    private static Object colouredLabel(String text, long colour, p0.p_2 composer, int changed) {
+        if (!((changed & 0x11) == 0x10 && composer.z())) {
+            w1.b(text, null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            composer.N();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the uncoloured text labels. Same skip test as colouredLabel; shown text passes
+     * 0L in the colour slot, together with 6 and 131070.
+     */
+    private static Object plainLabel(String text, p0.p_2 composer, int changed) {
+        if (!((changed & 0x11) == 0x10 && composer.z())) {
+            w1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The reject label, shown by case 18 (OutlinedButton) and by the default case (TextButton).
+     */
+    private static Object rejectLabel(p0.p_2 composer, int changed) {
+        return colouredLabel("驳回", ColorPalette.colorHint, composer, changed);
+    }
+
+    /**
      * The first argument is the receiver, the second a p0.p_2, and the third a Number whose bits
      * decide skipping. Every branch returns Unit.
      */
@@ -89,27 +126,17 @@
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    // Every w1.b call here that passes a colour in the third slot also passes 390
-                    // and 131066, except the styled title in case 3, which uses 65530. Uncoloured
-                    // calls (cases 7, 8, 10, 11, 13, 14 and 16) pass 0L there, with 6 and 131070.
-                    w1.b("移除", null, ColorPalette.colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Coloured labels go through colouredLabel, which passes 390 and 131066; only the
+                // styled title in case 3 calls w1.b directly, with 65530. Uncoloured labels
+                // (cases 7, 8, 10, 11, 13, 14 and 16) go through plainLabel.
+                return colouredLabel("移除", ColorPalette.colorSecondary, composer, changed);
             }
             case 2: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("重新识别", null, ColorPalette.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return colouredLabel("重新识别", ColorPalette.colorMuted, composer, changed);
             }
             case 3: {
                 Z.b_2 item = (Z.b_2) param0;
@@ -178,152 +205,91 @@
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("证书与证明", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("证书与证明", composer, changed);
             }
             case 8: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("以前的标书", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("以前的标书", composer, changed);
             }
             case 9: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    // Same text as case 10, but this version passes ColorPalette.colorMuted with
-                    // 390 and 131066. Case 10 instead checks its receiver under the OutlinedButton
-                    // name and passes 0L with 6 and 131070.
-                    w1.b("重试", null, ColorPalette.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same text as case 10, but this version is a coloured label with
+                // ColorPalette.colorMuted. Case 10 instead checks its receiver under the
+                // OutlinedButton name and is a plain label.
+                return colouredLabel("重试", ColorPalette.colorMuted, composer, changed);
             }
             case 10: {
                 Y.W_2 OutlinedButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("重试", composer, changed);
             }
             case 11: {
                 Y.W_2 OutlinedButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("从第一项开始逐项核对", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("从第一项开始逐项核对", composer, changed);
             }
             case 12: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("本组全部确认", null, ColorPalette.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return colouredLabel("本组全部确认", ColorPalette.colorMuted, composer, changed);
             }
             case 13: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("全部确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("全部确认", composer, changed);
             }
             case 14: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("先不", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("先不", composer, changed);
             }
             case 15: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("还没有账号？在网页注册企业", null, ColorPalette.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return colouredLabel("还没有账号？在网页注册企业", ColorPalette.colorMuted, composer, changed);
             }
             case 16: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("取消", composer, changed);
             }
             case 17: {
                 Y.W_2 TextButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    // The only call in this class that takes its colour from I0.u_2.e instead of
-                    // ColorPalette.
-                    w1.b("跳过", null, I0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The only call in this class that takes its colour from I0.u_2.e instead of
+                // ColorPalette.
+                return colouredLabel("跳过", I0.u_2.e, composer, changed);
             }
             case 18: {
                 Y.W_2 OutlinedButton = (Y.W_2) param0;
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    // Case 18 and the default make the same w1.b call with ColorPalette.colorHint;
-                    // only the parameter name given to Intrinsics differs. A change to the reject
-                    // label must be made in both.
-                    w1.b("驳回", null, ColorPalette.colorHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Case 18 and the default both show the reject label through rejectLabel; only the
+                // parameter name given to Intrinsics differs.
+                return rejectLabel(composer, changed);
             }
             // Index 19 (rejectTextLabel) lands here, as does any index outside 0 to 18.
             default: {
@@ -331,12 +297,7 @@
                 p0.p_2 composer = (p0.p_2) param1;
                 int changed = ((Number) param2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!((changed & 0x11) == 0x10 && composer.z())) {
-                    w1.b("驳回", null, ColorPalette.colorHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return rejectLabel(composer, changed);
             }
         }
     }
